The author news screen pages poorly at its edges. When the author has no more news, every pull-up asks for the same missing page again and shows the same toast, without end. A pull-down that finds the author now has no news leaves the old rows on screen. When the first load fails or returns unreadable data, the user sees a blank list with no hint and no way to retry except pulling. A slow answer to an older request can also change a list that a newer request has already replaced. The list should stop offering pull-up once the last page is reached. It should clear itself when the author has no news and explain why it is empty. After a failed first load it should offer a tap to retry.

Paging in this fragment rests on one field, `pageNum`, plus the `loadData(page)` callback. A pull-down calls `loadData(1)` and a pull-up calls `loadData(pageNum + 1)`. The list mode is set once to `PullToRefreshBase.Mode.BOTH` and never changes. In `onSuccess`, an empty page only shows the toast "暂无更多数据~" and returns. The comment there says so outright: the old list stays and `pageNum` does not move, so the next pull-up asks for the same page again.

Take an author with two pages of news. Pages 1 and 2 load and `pageNum` is 2. A pull-up asks for page 3, gets nothing, and toasts. The next pull-up asks for page 3 again and toasts again, and this goes on for as long as the user keeps pulling. The end of the list is treated as a passing condition, not a state. A clean fix keeps a "no more pages" flag. When a later page comes back empty, the flag is set and the list mode drops to `PULL_FROM_START`, so pull-up simply stops being offered. Pull-down still works. When page 1 later comes back with items, the flag clears and the mode returns to `BOTH`.

I considered keeping `BOTH` and just short-circuiting `onPullUpToRefresh` when the flag is set. That leaves a pull gesture that spins a footer for nothing. Switching the mode tells the user through the widget itself that nothing more is below. I still keep a short-circuit in `onPullUpToRefresh` for a pull that started before the switch. It completes that refresh through `refreshView.post(...)` and does not call `onRefreshComplete` straight from inside the callback, because completing synchronously from the refresh callback is unreliable in this kind of widget.

The same empty branch is wrong for page 1. If a pull-down returns no items, the present code keeps whatever rows were there, say twenty rows from an earlier load, and toasts "暂无更多数据~". That message also makes no sense for a refresh. In the new code an empty page 1 clears `mItems`, notifies the adapter and puts `pageNum` back to 1. It also sets the "no more" state, since there is nothing to page into, and the empty text explains that the author has no news. The toast stays only for later pages, where its wording fits.

That leads to the second gap: the list has no empty view. During the first load, after a failure, or for an author with no news, the user sees blank space under the author header. I create a centred `TextView` in code and hand it to `mPullRefreshListView.setEmptyView`. I do not add it to the layout resource, because I do not want to depend on ids in `authornewsfragment` that may not exist. The text changes with the state: "正在加载…" while a load runs with nothing listed, "该专家暂无资讯" after an empty page 1, and "加载失败，点击重试" after a failure. Creating the view needs `android.view.Gravity` for centring, which is one new import from the platform.

On failure, `onFailure` today hides the progress dialog, stops the indicator and toasts "施主，您的网没了". If this was the first load, the list is then empty and offers nothing. The pull-down gesture still works, but nothing on screen says so. I keep the toast and add a helper that, when `mItems` is empty, sets a failed flag and shows the retry text. Tapping the empty view while that flag is set shows the progress dialog and calls `loadData(1)`. In the other states a tap does nothing, so tapping "正在加载…" cannot start a second request. A response that fails to parse (`resp == null` or `getDataList() == null`) is a failed load from the user's view as well. So the same helper runs after the "数据解析错误" toast. When rows are already on screen, the toast alone still reports the problem and the rows stay, as they do now.

The failed flag has to be reset at the right moment. I reset it inside `loadData`: whenever a load starts with an empty list, the flag clears and the empty text goes back to "正在加载…". The flag is only ever set while the list is empty, and the list only gains rows from a load that started empty, which cleared the flag. So the flag is never left true behind visible rows, and a pull-down from the failed state shows the loading text instead of a stale error.

The third problem is ordering. `loadData` fires requests with no notion of which is current. Suppose a page-2 request is still in flight when a page-1 request starts, for example from the retry tap or a pull-down just after the list mode flips. If the page-1 answer arrives first, it replaces the list and sets `pageNum` to 1. Then the late page-2 answer appends its rows and sets `pageNum` to 2, giving a mix of old and new data. I number every request with a counter, `requestSerial`, that `loadData` increments, and the callbacks capture their own number. A response whose number is no longer the latest is dropped in both `onSuccess` and `onFailure`, before the dialog or indicator is touched. The newer request is still pending and will hide the dialog and complete the refresh when it answers.

A simpler check would drop only responses whose `page` differs from `pageNum + 1`. That fails for every page-1 request, because 1 never equals `pageNum + 1`, so every page-1 answer would be dropped. The counter covers every case with one comparison.

The existing check for `getActivity() == null || isFinishing()` stays first in `onSuccess`, and the stale check comes right after it. `onFailure` gains only the stale check; I do not widen it into a general lifecycle guard, which is a separate matter. The merge of all `News` groups into one flat page stays as it is. So does the rule that `pageNum` moves only after a non-empty page: with pages 1, 2 and 3 loaded, a pull-up still asks for 4 until the "no more" state switches pull-up off.

Three comments become false and need mending. The comment on `setMode(BOTH)` now has to say that pull-up lasts only until the last page. The comment in `onViewCreated` says only the first load shows the progress dialog, but the retry tap now shows it too. The long comment on the empty-page branch describes the behaviour being replaced. The `pageNum` field comment stays true.

Callers are unaffected. The activity builds this fragment through `newInstance(authorId, name, headPath, remark)`, and neither that signature nor the argument keys change. The request to `getNewsList_new` keeps the same arguments and response class, so the server sees nothing different. Item clicks still put the `NewsItem` into `WebActivity2` as extra "bean".

Tests should pin down several things. For an author with two pages, loading page 1, then 2, then an empty 3 must leave the list at the rows of pages 1 and 2 and switch the mode to `PULL_FROM_START`. A following pull-down with items must restore `BOTH`. An empty page 1 after a populated list must clear the rows and show the no-news text. A failure on the first load must show the retry text, and a tap must issue exactly one new page-1 request. A failure with rows present must only toast. With two requests outstanding, an answer to the older one, success or failure, must leave `mItems`, `pageNum` and the indicator untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
      * This is the last page that returned items; pull-up asks for pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped, so a slow
+     * answer cannot change a list that a newer request has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the author has no further pages. Pull-up is switched off until page 1 is loaded
+     * again with items.
+     */
+    private boolean noMore = false;
+    /**
+     * Shown by the list while it has no rows: loading, no news, or a failed load that a tap
+     * retries.
+     */
+    private TextView emptyView;
+    private boolean loadFailed = false;
 
     public static AuthorNewsFregment newInstance(String authorId, String name, String headPath, String remark) {
         AuthorNewsFregment fragment = new AuthorNewsFregment();
@@ -66,8 +83,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only this first load shows the progress dialog; pull refreshes rely on the list's own
-        // indicator.
+        // Only this first load and a retry tap on the empty view show the progress dialog; pull
+        // refreshes rely on the list's own indicator.
         showProgress("");
         loadData(1);
     }
@@ -85,11 +102,28 @@
         }
 
         mPullRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.pull_refresh_list);
-        // BOTH: pulling down reloads page 1, pulling up asks for the next page.
+        // BOTH: pulling down reloads page 1, pulling up asks for the next page. Once the last page
+        // is reached only pulling down is left (see setNoMore).
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView listView = mPullRefreshListView.getRefreshableView();
         mAdapter = new ItemAdapter();
         listView.setAdapter(mAdapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; the loading and "no news" texts ignore
+                // taps.
+                if (!loadFailed) {
+                    return;
+                }
+                showProgress("");
+                loadData(1);
+            }
+        });
+        mPullRefreshListView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,18 +142,39 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMore) {
+                    // The mode no longer offers pull-up; this only ends a pull that started before
+                    // the switch.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadData(pageNum + 1);
             }
         });
     }
 
     private void loadData(final int page) {
+        // Only the newest request may change the list; see requestSerial.
+        final int serial = ++requestSerial;
+        if (mItems.isEmpty()) {
+            loadFailed = false;
+            emptyView.setText("正在加载…");
+        }
         RequestCenter.newInstance().getNewsList_new(getActivity(), authorId, page, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 // A result that arrives after the screen is gone is dropped before any view is
                 // touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A newer request is on its way; it stops the indicator and the dialog itself.
+                if (serial != requestSerial) {
                     return;
                 }
                 hideProgress();
@@ -129,6 +184,7 @@
                 RespNewsList resp = (RespNewsList) responseObj;
                 if (resp == null || resp.getDataList() == null) {
                     toast("数据解析错误");
+                    showFailedIfEmpty();
                     return;
                 }
                 ArrayList<NewsItem> items = new ArrayList<NewsItem>();
@@ -136,15 +192,25 @@
                 for (RespNewsList.News news : resp.getDataList()) {
                     items.addAll(news.getNewsList());
                 }
-                // An empty page changes nothing: the old list stays, and pageNum is not advanced,
-                // so the next pull-up asks for the same page again.
+                // An empty page means there is nothing further: pull-up is switched off. An empty
+                // page 1 also clears the old rows, since the author has no news any more; an empty
+                // later page leaves the list and pageNum as they were.
                 if (items.isEmpty()) {
-                    toast("暂无更多数据~");
-                    return;
-                }
-                // Page 1 replaces the list; later pages append to it.
+                    if (page == 1) {
+                        mItems.clear();
+                        mAdapter.notifyDataSetChanged();
+                        pageNum = 1;
+                        emptyView.setText("该专家暂无资讯");
+                    } else {
+                        toast("暂无更多数据~");
+                    }
+                    setNoMore(true);
+                    return;
+                }
+                // Page 1 replaces the list and turns pull-up back on; later pages append to it.
                 if (page == 1) {
                     mItems.clear();
+                    setNoMore(false);
                 }
                 // pageNum moves only after a non-empty page. Pages 1, 2 and 3 loaded means the
                 // next pull-up asks for 4.
@@ -155,12 +221,37 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure the list and pageNum are left as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the list and pageNum are left as they were; an empty list offers a
+                // retry.
                 hideProgress();
                 mPullRefreshListView.onRefreshComplete();
                 toast("施主，您的网没了");
+                showFailedIfEmpty();
             }
         }, RespNewsList.class);
+    }
+
+    /**
+     * Turns pull-up off once the author has no further pages, and back on after page 1 is loaded
+     * again with items.
+     */
+    private void setNoMore(boolean value) {
+        noMore = value;
+        mPullRefreshListView.setMode(value ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * When nothing is listed after a failed load, the empty text says so and a tap on it loads
+     * page 1 again. With rows on screen the toast alone reports the failure.
+     */
+    private void showFailedIfEmpty() {
+        if (mItems.isEmpty()) {
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 
     class ItemAdapter extends BaseAdapter {
